The favourites tests cover paging, deleting the first rows and deleting every row, but three everyday edit-mode cases are not pinned down. Leaving edit mode should drop every tick so that a tap opens the goods again. A second tap on a ticked row should untick it and keep it. Rows ticked on different pages should be deleted together. A regression in any of these would delete the wrong favourites or history entries unnoticed. Add these cases for the favourites screen, shared the same way the existing scenarios are so the history screen can reuse them.

The file does two jobs. It tests the favourites screen, and it holds static scenarios that take a screen class, three view ids and a fill function. The history tests call those scenarios with their own screen and ids. Three such scenarios exist today. `pagedDeletedAndOpened` loads twelve goods, ticks rows 0 and 1 on the first page, deletes them and opens goods 110 from a fresh screen. `editingAfterAllDeleted` deletes the only row and checks that the label is back to 编辑. `deletedThenPagedToTheEnd` deletes two rows and pages to the end.

Every delete in these scenarios follows the same path. Edit mode is entered once, rows on the first page are tapped once each, and the dialog is confirmed. Three things a user does all the time are never exercised.

The first is leaving edit mode. The edit button toggles between 编辑 and 取消, and `editingAfterAllDeleted` already relies on that toggle. Nothing checks what happens to a tick when the user taps 取消. If the screen keeps the tick, the next delete in a later edit session takes a row the user no longer meant to delete. If the screen stays in tick mode, a plain tap no longer opens the goods.

The second is unticking. A tap in edit mode ticks a row. A second tap on the same row should clear the tick. If the adapter only ever adds to its ticked set, the row is deleted anyway.

The third is a tick on a page other than the first. Paging appends rows to the list. The ticked positions have to reach the delete call with the goods ids of both pages. Rows 0 and 1 of the first page are the only ones ever ticked today, so a screen that only considered the first page's data would still pass.

I want these as shared scenarios with the same signature as the existing ones. They take the screen, list id, edit id, delete id and a `BiConsumer<String, String[]>` for filling. The history tests can then call them exactly like the present three. Each scenario gets a `@Test` on the favourites screen that passes `FavoriteAct.class`, the `personal_favorite_*` ids and `MeFlow::collect`, as the other tests do. I am not touching the history tests; that belongs in their own file. The class header comment says the file holds three scenarios, so it has to become less specific.

I could fold the new checks into `pagedDeletedAndOpened`, which already has the paging and deleting set-up. That scenario is long already, though. Each of these behaviours fails differently, and a separate scenario names the broken behaviour directly. The cost is repeated set-up lines, which the file already accepts: each scenario registers, fills and opens on its own.

The only goods names the file knows are 红富士苹果 for 101 and 泰国香米 2.5kg for 110. So the assertions must rest on those two names, on row counts, on the footer text and on the `"id"` extra passed to `ParticularsActUpdate`. That extra gives any goods id exactly, so I use tapping a row on a fresh screen as the main way to say which goods is where.

For leaving edit mode I fill 101, 102 and 103. Newest first, the rows are 103, 102, 101. I enter edit mode and check the label reads 取消. I tick row 0, goods 103, then tap the button again and check the label reads 编辑. I then populate and tap row 0, which must start the goods screen with `"id"` "103".

Then I enter edit mode again, tick only row 1 (102), delete and confirm. The list must drop to 2 rows. On a fresh screen, row 0 must still open "103" and row 1 must be 红富士苹果. If the old tick had survived, 103 would also be gone and the count would stop at 1. The wait for 2 would then time out.

For unticking I use the same three goods. In edit mode I tap row 0 twice, then row 1. After confirming, exactly one row goes, so the count is 2. A fresh screen opens "103" from row 0 and shows 红富士苹果 at row 1. A screen that ignores the second tap deletes 103 and 102, leaving a single row, and the wait for 2 fails.

For ticks on both pages I fill 101 to 112 and load both pages as `pagedDeletedAndOpened` does: scroll to the end until there are 12 rows, then wait for 已加载全部数据. In edit mode I tick row 11, goods 101, while the list is still at its end. Then I scroll back to the top, as the existing scenario does before ticking, and tick row 0, goods 112. After confirming, the list must show 10 rows, and row 1 must be 泰国香米 2.5kg, because 111 now leads.

A fresh screen's first page must hold 10 rows. Scrolling to the end must bring the footer to 已加载全部数据 with the count still 10, and row 9 must not be 红富士苹果. Row 0 must open "111". If only the first page's tick were honoured, 101 would survive. The fresh screen would then load it as an eleventh row, or show it at row 9.

Scrolling in edit mode could in principle ask for another page. At that point the footer already says all is loaded, so the existing scenario's reasoning holds and no request should go out.

Edge cases: the dialog is only confirmed when at least one row is ticked, so I never reach `MeFlow.latestDialog()` with nothing ticked. Whether the dialog even shows with no tick is not settled by this file. I call `populateItems` before each tap outside edit mode, as the existing scenario does before opening goods.

Calling `TestSupport.started` on the first screen and then using it again is as safe as the existing scenarios' reuse of `act` after `open` brings up a second screen. Still, it depends on how `TestSupport` records started intents, which probably returns the next started one. Every wait uses the 20000 ms limit the file uses elsewhere. The one new import is `assertNotEquals`, from the JUnit `Assert` class the file already imports from. Nothing existing changes its signature, so the history tests' calls keep compiling and behaving as they do.

@@ -1,14 +1,16 @@
 /*
- * Tests the favourites screen and holds three scenarios that HistoryActTest reuses with its own
- * screen, ids and fill method. Each scenario registers a new member, fills that member's list on
+ * Tests the favourites screen and holds the shared scenarios that HistoryActTest can reuse with its
+ * own screen, ids and fill method. Each scenario registers a new member, fills that member's list on
  * the backend through the given BiConsumer with goods ids counting up from 101, then opens the
  * screen. The screen shows 10 rows per page, newest first, and asks for the next page when the
  * list is scrolled to its end. Edit mode turns row taps into ticks, and the delete button removes
- * the ticked rows once its dialog is confirmed.
+ * the ticked rows once its dialog is confirmed. Leaving edit mode drops every tick, a second tap
+ * unticks a row, and ticks on any loaded page are deleted together.
  */
 package com.garvero.community.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,24 @@
 	@Test
 	public void afterADeleteTheNextPagesBringEveryRowLeft() {
 		deletedThenPagedToTheEnd(FavoriteAct.class, R.id.personal_favorite_list, R.id.personal_favorite_compile,
+				R.id.personal_favorite_delete, MeFlow::collect);
+	}
+
+	@Test
+	public void leavingEditModeForgetsTheTicksAndATapOpensTheGoods() {
+		editingLeftForgetsTicks(FavoriteAct.class, R.id.personal_favorite_list, R.id.personal_favorite_compile,
+				R.id.personal_favorite_delete, MeFlow::collect);
+	}
+
+	@Test
+	public void aSecondTapUnticksTheFavourite() {
+		untickedRowIsKept(FavoriteAct.class, R.id.personal_favorite_list, R.id.personal_favorite_compile,
+				R.id.personal_favorite_delete, MeFlow::collect);
+	}
+
+	@Test
+	public void favouritesTickedOnBothPagesAreDeletedTogether() {
+		tickedOnBothPagesDeleted(FavoriteAct.class, R.id.personal_favorite_list, R.id.personal_favorite_compile,
 				R.id.personal_favorite_delete, MeFlow::collect);
 	}
 
@@ -136,6 +156,40 @@
 		assertEquals(18, TestSupport.count(rows));
 	}
 
+	/** Shared with HistoryActTest: leaving edit mode drops the ticks, and a tap opens the goods again. */
+	static void editingLeftForgetsTicks(Class<? extends Activity> screen, int listId, int editId, int deleteId,
+			BiConsumer<String, String[]> fill) {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		fill.accept(TestSupport.prefs("config").getString("id", ""), new String[] { "101", "102", "103" });
+		Activity act = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView rows = (ListView) act.findViewById(listId);
+		TestSupport.waitFor("the rows", 20000, () -> TestSupport.count(rows) == 3);
+		// Newest first, so row 0 is goods 103; it is ticked and then edit mode is left.
+		TestSupport.click(act, editId);
+		assertEquals("取消", TestSupport.text(act, editId));
+		shadowOf(rows).performItemClick(0);
+		TestSupport.click(act, editId);
+		assertEquals("编辑", TestSupport.text(act, editId));
+		// Out of edit mode a tap opens the goods instead of ticking the row.
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(0);
+		assertEquals("103", TestSupport.started(act, ParticularsActUpdate.class).getStringExtra("id"));
+		// Back in edit mode only the row ticked now, goods 102, is deleted; the old tick on 103 is gone.
+		TestSupport.click(act, editId);
+		shadowOf(rows).performItemClick(1);
+		TestSupport.click(act, deleteId);
+		MeFlow.latestDialog().findViewById(R.id.btnDetermine).performClick();
+		TestSupport.waitFor("one goods gone", 20000, () -> TestSupport.count(rows) == 2);
+		Activity again = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView againRows = (ListView) again.findViewById(listId);
+		TestSupport.waitFor("the rows left", 20000, () -> TestSupport.count(againRows) == 2);
+		// 103 and 101 are left, newest first.
+		assertEquals("红富士苹果", name(againRows, 1));
+		shadowOf(againRows).populateItems();
+		shadowOf(againRows).performItemClick(0);
+		assertEquals("103", TestSupport.started(again, ParticularsActUpdate.class).getStringExtra("id"));
+	}
+
 	/** Shared with HistoryActTest: once no row is left, the edit label is back and one tap starts editing. */
 	static void editingAfterAllDeleted(Class<? extends Activity> screen, int listId, int editId, int deleteId,
 			BiConsumer<String, String[]> fill) {
@@ -154,6 +208,73 @@
 		assertEquals("编辑", TestSupport.text(act, editId));
 		TestSupport.click(act, editId);
 		assertEquals("取消", TestSupport.text(act, editId));
+	}
+
+	/** Shared with HistoryActTest: a second tap unticks a row, so only the rows still ticked are deleted. */
+	static void untickedRowIsKept(Class<? extends Activity> screen, int listId, int editId, int deleteId,
+			BiConsumer<String, String[]> fill) {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		fill.accept(TestSupport.prefs("config").getString("id", ""), new String[] { "101", "102", "103" });
+		Activity act = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView rows = (ListView) act.findViewById(listId);
+		TestSupport.waitFor("the rows", 20000, () -> TestSupport.count(rows) == 3);
+		// Row 0, goods 103, is ticked and unticked; row 1, goods 102, stays ticked.
+		TestSupport.click(act, editId);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(1);
+		TestSupport.click(act, deleteId);
+		MeFlow.latestDialog().findViewById(R.id.btnDetermine).performClick();
+		// Only one row goes: three less the one still ticked leaves two.
+		TestSupport.waitFor("one goods gone", 20000, () -> TestSupport.count(rows) == 2);
+		Activity again = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView againRows = (ListView) again.findViewById(listId);
+		TestSupport.waitFor("the rows left", 20000, () -> TestSupport.count(againRows) == 2);
+		assertEquals("红富士苹果", name(againRows, 1));
+		shadowOf(againRows).populateItems();
+		shadowOf(againRows).performItemClick(0);
+		assertEquals("103", TestSupport.started(again, ParticularsActUpdate.class).getStringExtra("id"));
+	}
+
+	/** Shared with HistoryActTest: a row ticked on the second page goes with one ticked on the first. */
+	static void tickedOnBothPagesDeleted(Class<? extends Activity> screen, int listId, int editId, int deleteId,
+			BiConsumer<String, String[]> fill) {
+		TestSupport.register(TestSupport.newPhone(), "王五", "abc12345", "锦绣花园");
+		fill.accept(TestSupport.prefs("config").getString("id", ""), new String[] { "101", "102", "103", "104",
+				"105", "106", "107", "108", "109", "110", "111", "112" });
+		Activity act = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView rows = (ListView) act.findViewById(listId);
+		TestSupport.waitFor("the first page", 20000, () -> TestSupport.count(rows) == 10);
+		TestSupport.waitFor("the second page", 20000, () -> {
+			TestSupport.scrollToEnd(rows);
+			return TestSupport.count(rows) == 12;
+		});
+		TestSupport.waitFor("the end of the list", 20000, () -> MeFlow.footer(rows, "已加载全部数据"));
+		// Row 11, goods 101, is ticked at the end of the list; row 0, goods 112, back at the top.
+		TestSupport.click(act, editId);
+		TestSupport.scrollToEnd(rows);
+		shadowOf(rows).performItemClick(11);
+		TestSupport.scrollTo(rows, 0);
+		shadowOf(rows).performItemClick(0);
+		TestSupport.click(act, deleteId);
+		MeFlow.latestDialog().findViewById(R.id.btnDetermine).performClick();
+		TestSupport.waitFor("two goods gone", 20000, () -> TestSupport.count(rows) == 10);
+		// 111 now leads, so 110 is row 1.
+		assertEquals("泰国香米 2.5kg", name(rows, 1));
+		Activity again = TestSupport.open(screen, new Intent().putExtra("name", "王五"));
+		ListView againRows = (ListView) again.findViewById(listId);
+		TestSupport.waitFor("the stand-in's list", 20000, () -> TestSupport.count(againRows) == 10);
+		// The ten left fill one page; scrolling to the end brings no eleventh row, so 101 is gone too.
+		TestSupport.waitFor("the end of the stand-in's list", 20000, () -> {
+			TestSupport.scrollToEnd(againRows);
+			return MeFlow.footer(againRows, "已加载全部数据");
+		});
+		assertEquals(10, TestSupport.count(againRows));
+		assertNotEquals("红富士苹果", name(againRows, 9));
+		TestSupport.scrollTo(againRows, 0);
+		shadowOf(againRows).populateItems();
+		shadowOf(againRows).performItemClick(0);
+		assertEquals("111", TestSupport.started(again, ParticularsActUpdate.class).getStringExtra("id"));
 	}
 
 	/** Shared with HistoryActTest: the two screens list, page, delete and open goods alike. */
